When the pdf plugin's directory cannot be created, asking for its download path returns an ordinary download path instead of the plugin zip path. The same name can therefore map to two places, and a plugin file or task may be missed. The path should not depend on whether the directory could be made. Any failure here should also say which plugin and step went wrong, not just print a bare stack trace.

In getDownloadFullPath, one try covers two different things for pluginwebdiff_pdf: making the plugin directory, which is a side effect, and working out the zip path, which is the answer the caller wants. If FILE.createDir or PluginUtil.getPlugDir throws, PluginUtil.getZipPath is never reached, and the name falls through to the ordinary rule, as the comment there admits. The catch only prints the stack trace, so nothing says that a different path is about to be returned.

That matters because callers treat the result as an identity. PluginLoader looks up a download task by this path, and the plugin screen tests whether a file exists at it. If one call succeeds in making the directory and another does not, the two calls disagree about where the plugin lives. The task or file is then probably missed, although the zip path itself was never in doubt.

I move the directory step into a small private helper, createPluginDir, with its own catch, so a failure there is reported and the zip path is still returned. Letting the exception out would be stricter, but today these failures are caught, and callers probably do not expect a path lookup to throw. Returning an empty string would hide the problem behind another wrong path. If the directory really is missing, a later write to the zip path probably fails, and that is a more honest place to fail than a quiet switch of location. I keep the outer catch for the case where getZipPath itself throws: there is no plugin path to give then, so the ordinary rule stays as the last resort, now with a message that says so.

Take showName as "PluginWebDiff_PDF", which matches because the comparison ignores case. When the directory can be made, the result is PluginUtil.getZipPath("pluginwebdiff_pdf") both under the present lines and afterwards. When createDir throws, the present lines print a trace and go on to the ordinary rule; afterwards the result is the same zip path as in the good case, and the error stream carries "Can not create the directory of plugin pluginwebdiff_pdf" before the trace. A name such as "song" does not match, so it never touches the plugin step in either case.

The comment inside the try describes the old fall-through and has to be reworded with the behaviour. I use System.err for the messages because printStackTrace already writes there, so each message sits next to its trace. One limit remains: if createDir signals failure without throwing, nothing is reported, just as now; whether it does so still has to be checked. A test should pin down that a throwing directory step still gives the zip path, that mixed case gives the same path as lower case, and that a throwing getZipPath still falls back without an exception reaching the caller.

@@ -42,15 +42,17 @@
     	String strPath = "";
     	if(showName != null && !showName.equals("")){
     		try{
-    			// The pdf plugin name, in any letter case, goes to the plugin zip path after its
-    			// directory is made; if that step throws, the name falls through to the ordinary
-    			// rule below.
+    			// The pdf plugin name, in any letter case, goes to the plugin zip path, even when
+    			// its directory can not be made. Only if the zip path itself can not be worked out
+    			// does the name fall through to the ordinary rule below.
     			if(showName.equalsIgnoreCase("pluginwebdiff_pdf")){
-					FILE.createDir(PluginUtil.getPlugDir("pluginwebdiff_pdf"));
+					createPluginDir("pluginwebdiff_pdf");
     				strPath = PluginUtil.getZipPath("pluginwebdiff_pdf");
     				return strPath;
     			}
     		}catch (Exception e) {
+				System.err.println("Can not get the zip path of plugin " + showName
+						+ ", the ordinary download path is used instead");
 				e.printStackTrace();
 			}
 	    	// Names judged to be apks get an extra i: if Util.getLegalFileName gives game.apk, the
@@ -62,6 +64,20 @@
 			}
     	}   	
     	return strPath;
+    }
+    
+    /**
+     * Makes the directory of a plugin. A failure is reported but not thrown, because the path of
+     * the plugin does not depend on whether its directory exists yet.
+     * @param plugName plugin name
+     */
+    private static void createPluginDir(String plugName){
+    	try{
+    		FILE.createDir(PluginUtil.getPlugDir(plugName));
+    	}catch (Exception e) {
+    		System.err.println("Can not create the directory of plugin " + plugName);
+    		e.printStackTrace();
+    	}
     }
     
     /**
